Saving domain descriptors should have no effect beyond writing the file. Today a save leaves the mapped service descriptors in the caller's domains replaced by their converted forms, so saving the same domains again converts them twice, while a load converts back only once. A save that fails during serialization also costs us the previous file, because it is truncated first. After a save, successful or not, the domains should hold the same service descriptor objects as before, and a conversion or serialization failure should leave the existing file alone. The XML format, loading and shortCircuit must behave as they do now.

The save path does three things in order: it runs prepareForSave over the domains, opens a FileOutputStream on the target, and serializes straight into that stream. The first two of these each have a consequence that a caller of save would not expect, and both come from working directly on something that should only change once the work has succeeded.

The first consequence is in memory. prepareForSave looks up a mapper by the class of each service descriptor and assigns the result of convertRequest to the same slot of the array that getServiceDescriptors returned. Serialization then starts from the very same domains, so the conversion only reaches the XML if that array is the domain's live one. It follows that, whenever saving works as intended, the caller's domains are left holding converted descriptors, and nothing in save puts the previous ones back.

Take one domain with two service descriptors, A with a mapper and B without. Under the present lines the first save writes A' and B, and the domain itself now holds A' and B. Conversion probably keeps the class, so a second save finds the mapper again, converts A' to A'' and writes that. A later load applies convertResponse once and returns A', which is not what the caller started with. With the new lines the domain holds A and B after each save, both saves write A' and B, and the load gives back an equivalent of A.

The second consequence is on disk. Opening FileOutputStream truncates the file, and the existing comment says so while protecting only against mapper failures. If the file holds 4000 bytes and serialize throws before it has written anything, those 4000 bytes are gone and an empty file remains; if it throws midway, a fragment remains. With the new lines serialize writes to memory, the exception leaves save before the stream is opened, and the 4000 bytes are still there.

For the file I build the complete XML in a ByteArrayOutputStream and only then open the target and write the bytes in one call. The other candidate is a temporary file beside the target followed by a move. That would also cover a disk that fills up during the write, but it replaces the file itself, so its permissions, its owner and any symbolic link at that path become my problem. A set of descriptors is configuration and probably small, so holding it in memory is cheap. I accept that an I/O error during the final write can still leave a short file.

For the domains, the cleanest idea would be to serialize copies and never touch the caller's objects. That needs a way to copy a DomainDescriptor together with its services, and I would have to rely on methods I have no grounds to assume. Running convertResponse over the domains after writing is another option, but it yields new objects rather than the caller's own, and it fails if a mapper threw halfway. Remembering what stood in each slot and putting it back is exact and needs nothing from the mappers.

So the walk becomes a small object, ConversionPass, which knows its direction and keeps a list of the slots it has overwritten. Each entry holds the array, the index and the previous descriptor. A slot is recorded only after the mapper has returned and just before the assignment, so a mapper that throws leaves no false entry. Undo goes through the list backwards, which matters if two domains share one array: that slot is converted twice, as it is now, and only the reverse order ends on the first value.

Undo sits in a finally block around conversion and serialization together. This covers a case that is easy to miss: if the mapper for the third descriptor throws, the first two have already been replaced, and today they stay replaced although nothing was saved. In the new code they are put back before the exception reaches the caller, and the exception itself is passed on unchanged. The undo step is only array assignments, so it should not hide the original failure.

The load direction uses the same class and simply never calls undo, because there the converted descriptors are the result the caller wants. prepareForSave and restoreDescriptors differ only in which mapper method they call, and leaving one of them as a separate copy of the walk would invite the two to drift apart once one of them records slots. The order of the walk, the lookup by getClass and the treatment of descriptors without a mapper stay the same in both directions.

The shortCircuit rule needs care. The flag is read once at the start of a walk, and I keep that, since ManagementServerHandler flips it and a change in the middle must not affect a walk already under way. The outer break also fires when the first domain has no service descriptors at all, so the second domain is never visited. A single return inside the inner loop would lose that, so both breaks remain, with a comment on the second. With the flag set, undo simply has at most one slot to put back.

A caller can notice a few differences. The domains are unchanged after save, so code that converts them back by hand after saving would now go wrong; I know of no such code, but it is worth checking the callers of save. A failed serialization no longer creates an empty file where there was none. If both serialization and opening the file would fail, the serialization error now surfaces, where before it was the error from opening the file. Conversion still comes first, as it does today.

Two assumptions sit outside this code. XMLSerializer probably accepts any OutputStream, since it is handed a plain stream today, and its output should not depend on which stream it gets. The other is that mappers return a new descriptor and do not alter the one they receive. DBStorePasswordCrypto sets its value on an object called clone, which fits, but the other mappers still have to be checked: putting an object back into its slot does not undo changes made inside it.

While the XML is being built, the live arrays still hold converted descriptors for a moment, so another thread reading the same domains could see them. That is better than today, when they stay that way for good, and undo runs before the file is opened, so slow disk access does not lengthen the interval. I do not add locking, because nothing in these lines suggests which lock the readers of those domains would share.

Tests should save domains containing a mapped and an unmapped descriptor and assert that each slot holds the identical object afterwards, then save twice and check that a load gives the same values as after one save. A descriptor that makes serialization throw should leave an existing file byte for byte as it was, with the slots back in place, and a throwing mapper placed after a successful one should do the same. With shortCircuit set, an empty first domain followed by a populated one should show that the second is left unconverted in both directions.

@@ -2,7 +2,9 @@
  * Saves an array of DomainDescriptor objects to one XML file and reads it back. Before writing,
  * each service descriptor whose exact class has a mapper in the static delegates table is passed
  * through convertRequest. After reading, the same lookup runs convertResponse, so conversions only
- * pair up when both directions go through save and load. The table and the PortRange$Delegate
+ * pair up when both directions go through save and load. The converted descriptors are meant for
+ * the XML only: save puts the caller's own descriptors back before it touches the file, and it
+ * opens the file only once the whole XML is ready. The table and the PortRange$Delegate
  * registration are set up once in the static initializer and shared by every instance.
  */
 package com.elrorio.inet.mft.management.server;
@@ -16,11 +18,14 @@
 import com.elrorio.util.serialization.xml.XMLDeserializer;
 import com.elrorio.util.serialization.xml.XMLSerializer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DomainDescriptorStore {
@@ -45,8 +50,8 @@
 	static Class serviceClass5;
 	static Class serviceClass6;
 	/**
-	 * When true, prepareForSave and restoreDescriptors stop after the first service descriptor of
-	 * the first domain; each pass reads the value once, at its start.
+	 * When true, a ConversionPass stops after the first service descriptor of the first domain, in
+	 * either direction; each pass reads the value once, at its start.
 	 */
 	public static boolean shortCircuit;
 
@@ -77,19 +82,36 @@
 	}
 
 	public void save(DomainDescriptor ad[]) throws IOException {
-		// Mappers run before the stream is opened, so a mapper failure leaves the existing file
-		// untouched; opening FileOutputStream truncates it.
-		prepareForSave(ad);
+		// The XML is complete before the stream is opened, so a mapper or serializer failure leaves
+		// the existing file untouched; opening FileOutputStream truncates it.
+		byte[] xml = toXml(ad);
 		FileOutputStream out = new FileOutputStream(file);
 		try {
-			XMLSerializer serializer = new XMLSerializer(out);
+			out.write(xml);
+		} finally {
+			IOTools.close(out);
+		}
+	}
+
+	/**
+	 * Returns the XML for ad with every mapped service descriptor in its converted form. The
+	 * domains hold the converted descriptors only while this method runs; they get their own
+	 * descriptors back whether it returns or throws.
+	 */
+	private static byte[] toXml(DomainDescriptor[] ad) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		ConversionPass pass = new ConversionPass(true);
+		try {
+			pass.run(ad);
+			XMLSerializer serializer = new XMLSerializer(buffer);
 			serializer.serialize(ad);
-			// The serializer is closed before the underlying stream, and IOTools.close in finally
-			// also covers the path where serialize throws.
+			// Closed before the buffer is read, so nothing is left behind in the serializer.
 			serializer.close();
 		} finally {
-			IOTools.close(out);
-		}
+			// Also covers a mapper that throws after earlier descriptors were already replaced.
+			pass.undo();
+		}
+		return buffer.toByteArray();
 	}
 
 	public DomainDescriptor[] load() throws IOException {
@@ -98,63 +120,69 @@
 			// The top-level object must be a DomainDescriptor[]; anything else fails with
 			// ClassCastException before any mapper runs.
 			DomainDescriptor[] ad = (DomainDescriptor[]) (DomainDescriptor[]) new XMLDeserializer(in).deserialize();
-			restoreDescriptors(ad);
+			// No undo here: the converted descriptors are what the caller asked for.
+			new ConversionPass(false).run(ad);
 			return ad;
 		} finally {
 			IOTools.close(in);
 		}
 	}
 
-	private void prepareForSave(DomainDescriptor[] ad) {
-		boolean mapperFlag = shortCircuit;
-		int i = 0;
-		for (int mapperFlagAtt = ad.length; i < mapperFlagAtt; i++) {
-			ServiceDescriptor asd[] = ad[i].getServiceDescriptors();
-			int j = 0;
-			for (int mapperFlagAtt1 = asd.length; j < mapperFlagAtt1; j++) {
-				ServiceDescriptor asd1 = asd[j];
-				// Descriptors without a mapper are left as they are. A converted value is written
-				// back into the array returned by getServiceDescriptors.
-				ServiceDescriptorMapper mapper = (ServiceDescriptorMapper) delegates.get(asd1.getClass());
-				if (mapper != null) {
-					asd[j] = mapper.convertRequest(asd1);
+	/**
+	 * One walk over the service descriptors of an array of domains, in the save or the load
+	 * direction. Converted descriptors are written into the array returned by
+	 * getServiceDescriptors, and undo puts back what stood there before.
+	 */
+	private static final class ConversionPass {
+		private final boolean saving;
+		private final List replacedSlots = new ArrayList();
+
+		ConversionPass(boolean saving) {
+			this.saving = saving;
+		}
+
+		void run(DomainDescriptor[] ad) {
+			boolean firstOnly = shortCircuit;
+			for (int i = 0; i < ad.length; i++) {
+				ServiceDescriptor[] asd = ad[i].getServiceDescriptors();
+				for (int j = 0; j < asd.length; j++) {
+					convertSlot(asd, j);
+					if (firstOnly) {
+						break;
+					}
 				}
-				if (mapperFlag) {
+
+				// Also stops here when the first domain has no service descriptors at all.
+				if (firstOnly) {
 					break;
 				}
 			}
-
-			if (mapperFlag) {
-				break;
-			}
-		}
-
-	}
-
-	private void restoreDescriptors(DomainDescriptor[] ad) {
-		boolean mapperFlag = shortCircuit;
-		int i = 0;
-		for (int mapperFlagAtt = ad.length; i < mapperFlagAtt; i++) {
-			ServiceDescriptor asd[] = ad[i].getServiceDescriptors();
-			int j = 0;
-			for (int mapperFlagAtt1 = asd.length; j < mapperFlagAtt1; j++) {
-				ServiceDescriptor asd1 = asd[j];
-				// Mirrors prepareForSave, applying the response direction of the same mapper to
-				// each freshly read descriptor.
-				ServiceDescriptorMapper mapper = (ServiceDescriptorMapper) delegates.get(asd1.getClass());
-				if (mapper != null) {
-					asd[j] = mapper.convertResponse(asd1);
-				}
-				if (mapperFlag) {
-					break;
-				}
-			}
-
-			if (mapperFlag) {
-				break;
-			}
-		}
-
+		}
+
+		private void convertSlot(ServiceDescriptor[] asd, int j) {
+			ServiceDescriptor original = asd[j];
+			// Descriptors without a mapper are left as they are.
+			ServiceDescriptorMapper mapper = (ServiceDescriptorMapper) delegates.get(original.getClass());
+			if (mapper == null) {
+				return;
+			}
+			ServiceDescriptor converted;
+			if (saving) {
+				converted = mapper.convertRequest(original);
+			} else {
+				converted = mapper.convertResponse(original);
+			}
+			replacedSlots.add(new ReplacedSlot(asd, j, original));
+			asd[j] = converted;
+		}
+
+		void undo() {
+			// Last slot first, so a slot that was replaced twice ends with its first descriptor.
+			for (int k = replacedSlots.size() - 1; k >= 0; k--) {
+				((ReplacedSlot) replacedSlots.get(k)).putBack();
+			}
+			replacedSlots.clear();
+		}
 	}
 
 	/**
@@ -241,4 +269,23 @@
 	private static <T extends Throwable> T unsafecast(Throwable v) throws T {
 		throw (T) v;
 	}
+
+	/**
+	 * An array position overwritten by a ConversionPass, with the descriptor it held before.
+	 */
+	private static final class ReplacedSlot {
+		private final ServiceDescriptor[] descriptors;
+		private final int index;
+		private final ServiceDescriptor original;
+
+		ReplacedSlot(ServiceDescriptor[] descriptors, int index, ServiceDescriptor original) {
+			this.descriptors = descriptors;
+			this.index = index;
+			this.original = original;
+		}
+
+		void putBack() {
+			descriptors[index] = original;
+		}
+	}
 }
